The workout record can fold a later record into a running total, but it offers no way to take an earlier snapshot back out. Code that needs the activity since a watermark or a resume point has to subtract steps, calories and other figures one at a time. The record should support removing another record's cumulative figures, as the reverse of folding one in.

Today `append` adds another record's cumulative figures into this one: duration, steps, distance, raw sensor distance, GPS distance, active and sensor-active calories, healthy minutes, and total and sensor total calories. It replaces heart rate and GPS pace with the newer record's values. There is no opposite operation. Callers in the session code probably work out deltas by hand instead. One such caller subtracts `mSensorWatermark.getActiveCalories()` from a value. Others subtract `mResumeDiffData.getSteps()` or `getHealthyMinutes()` when a resume diff applies. Each of these hand-written subtractions has to remember which fields are cumulative. When a field is added to `append`, nothing keeps them in step.

I want a `subtract` method next to `append` that touches exactly the same cumulative fields, with minus instead of plus. Heart rate and GPS pace are readings, not totals, so their difference means nothing. `subtract` leaves this record's values for those. It also leaves `receivedTime`, `eventTimestamp`, `rawSensorSpeed` and `sampleCount` alone, just as `append` does. I considered a method that returns a new record holding the difference. That would not match `append`, which mutates in place. Callers can already get a fresh record from the copy constructor, so "copy the current total, then subtract the snapshot" reads the same way as the existing "copy, then append" pattern that the header comment describes.

I do not clamp results at zero. A caller that subtracts a larger record gets negative figures. That is honest, and it matches how the hand-written subtractions behave today. Clamping would also hide mistakes such as subtracting in the wrong order. `gpsDistance` is an int, so its difference stays a whole number, just as its sum does in `append`. The float and double fields can pick up rounding, so copying, appending and then subtracting the same record returns the original values only up to floating-point error. A test should pin a few things down. Every cumulative field should drop by the other record's value. Heart rate, GPS pace, `sampleCount` and both timestamps should be unchanged. A round trip through `append` then `subtract` should restore integer fields such as duration and `gpsDistance` exactly.

As an example, take a current total with duration 90000, steps 1500, gpsDistance 800 and heart rate 140, and a snapshot with duration 60000, steps 1200, gpsDistance 500 and heart rate 120. Today the record can only add: appending the snapshot gives duration 150000 and steps 2700, and sets heart rate to 120. With the new method, subtracting the snapshot gives duration 30000, steps 300 and gpsDistance 300, and heart rate stays 140.

Nothing existing changes. `append`, the constructors, the accessors and `toString` behave as before, so every current caller compiles and gets the same results. The only other thing to fix is the class header comment. It describes building a running total by copying and appending, and it should also say that `subtract` gives the activity since an earlier snapshot.

@@ -3,7 +3,9 @@
  * calories, heart rate, duration, GPS pace and sample bookkeeping. The copy constructor duplicates
  * every field. append folds another record into this one, summing the cumulative figures while
  * taking heart rate and GPS pace from the newer record. A running total can thus be built by
- * copying one record and appending later ones.
+ * copying one record and appending later ones. subtract does the reverse for the cumulative
+ * figures, so the activity since an earlier snapshot can be had by copying the current total and
+ * subtracting the snapshot.
  */
 package com.motorola.omni.fitness;
 
@@ -84,6 +86,26 @@
         this.totalCals += data.getTotalCals();
         this.sensorTotalCals += data.getSensorTotalCals();
         this.gpsPace = data.getGpsPace();
+    }
+
+    /**
+     * Reverses append for the cumulative figures: each one has the other record's value taken
+     * away. Example: durations 90000 and 60000 give 30000, and steps 1500 and 1200 give 300.
+     * Heart rate and GPS pace are readings rather than totals, so this record's values stay, as
+     * do receivedTime, eventTimestamp, rawSensorSpeed and sampleCount. Results are not clamped,
+     * so subtracting a larger record leaves negative figures.
+     */
+    public void subtract(WorkoutActiveData data) {
+        this.duration -= data.getDuration();
+        this.steps -= data.getSteps();
+        this.distance -= data.getDistance();
+        this.rawSensorDistance -= data.getRawSensorDistance();
+        this.gpsDistance -= data.getGpsDistance();
+        this.activeCalories -= data.getActiveCalories();
+        this.activeSensorCalories -= data.getSensorActiveCalories();
+        this.healthyMinutes -= data.getHealthyMinutes();
+        this.totalCals -= data.getTotalCals();
+        this.sensorTotalCals -= data.getSensorTotalCals();
     }
 
     public float getSteps() {
